The audio message-area sizing works out how high the area should be and moves the gift tray in the same step. The tray position formula is written out in several branches, and each branch does its own write to the shared seat layout. This makes the height rules hard to follow, and a change to tray placement can easily reach one branch and miss another. Please separate working out a scene's layout from applying it to the tray, with each placement rule stated once. Heights, margins and tray positions must stay the same for every scene, and adjustHeight must keep working for its callers.

calculateHeight answers one question, which is how high the message area is and what margin it gets, but some of its branches also move the gift tray. Scene 0 writes audioGiftTrayPos2 itself, while scenes 9 and 5 get the write as a side effect of adjustHeight. Scene 10 writes nothing. To learn which scenes touch the tray, I have to read every branch and then the helper as well.

The helper is where the repetition is worst. adjustHeight has three tiers, and each one opens RoomSeatLayout.instance?.apply and assigns a new Size. The two lower tiers use the same formula, which is the height plus bottomSpaceWithTray plus seatSpacing with flag 1. Scene 0 spells out that formula a third time with the operands in another order. If the spacing rule changes, three places have to change together, and nothing enforces that.

The cause is that the height and the tray position are one result, but the code has no value that holds both. A function that returns only an Int has to deliver the tray position some other way, and here that way is a write to a shared object. So the fix is to give the result a shape. A small private class, AreaLayout, carries the height, an optional tray position and the bottom margin. Each scene produces one of these, and the write happens afterwards in a single function, publishTray.

I consider a smaller step, which is to extract only the write into a helper and leave the tiers as they are. That removes the repeated apply blocks, but the flag 1 formula would still appear three times and adjustHeight would still mix measuring with moving. Another option is a boolean parameter on adjustHeight that turns the write off. That makes the signature worse and leaves scene 0 with its own copy. Returning the whole layout deals with both problems and needs no switch.

With that shape, the flag 1 placement lives in withTrayAbove, which takes a height and returns the layout with the tray just above it. Scene 0 becomes withTrayAbove(currentHeight). The flag 2 placement, where the tray is lowered by seatHeight, is used in only one tier, so it stays inline in fitBelow, the function that now measures the space under an occupied height.

The two lower tiers can then share one expression. Today the middle tier applies when maxRemainSpace is above TorlaRexUtils.minHeight and keeps maxRemainSpace, and the last tier uses minHeight. That is exactly maxOf(maxRemainSpace, TorlaRexUtils.minHeight). When the two values are equal, both forms give minHeight. The check against minRemainHeight still comes first and still uses >=, so even if minHeight were larger than minRemainHeight, a space that passes the first check would not be raised, just as now.

To check the first tier with numbers, I take a total of 2000, an occupied height of 1200, a bottom space of 150 and a spacing of 20, which leave 630. I assume a density of 3, so minRemainHeight is 504, and a seatHeight of 200. The present code returns 630 and publishes Size(580, 2), because 630 plus 150 minus 200 is 580. The new fitBelow builds a layout with height 630 and the same Size(580, 2), and publishTray then writes it.

For the lower tiers I keep those values, assume a minHeight of 300 and reduce the total. With a total of 1750, 380 is left, and both versions return 380 and publish Size(550, 1). With a total of 1500, only 130 is left. The present code raises the height to 300 and publishes Size(470, 1), and the new code gets 300 from maxOf and the same tray position from withTrayAbove.

Scene 10 needs care because it must leave the tray alone. Its layout has no tray position, since trayPos defaults to null, and publishTray returns early in that case instead of writing null into audioGiftTrayPos2. Its margin is bottomSpaceWithTray plus linkerListHeight, which is what the present += produces. The other scenes take the default margin, which is bottomSpaceWithTray alone. An unrecognised scene still returns HeightInfo() from inside the when, before anything is published.

A missing layout instance also has to behave as before. The present code skips the write when RoomSeatLayout.instance is null and still returns the height. publishTray keeps the same safe call on the instance and on audioGiftTrayPos2, and the height comes from the layout whether or not the write goes through. The only difference is that a Size is now built even when nobody receives it. Size is probably a plain value holder, so that costs next to nothing.

The order of events matters a little, because assigning the tray value may notify observers straight away. In the present code the write happens before calculateHeight returns, and in the new code it still does, just after the when instead of inside it. The height and margin are fixed in the layout before the write, so an observer that changes currentHeight cannot alter the result of the call in progress. That matches the local copy the method takes today.

adjustHeight is public on the object, so I keep its name, parameters, Int result and tray write. It becomes a thin function that calls fitBelow, publishes and returns the height. calculateHeight no longer goes through it, because it publishes by itself and a second write would notify observers twice. Anything else that calls adjustHeight gets what it gets now.

Some comments have to follow. The note on currentHeight explains that a local of the same name in adjustHeight shadows it, and that local goes away, so the note should simply say that scene 0 reads the property and this object never writes it. The opening summary credits adjustHeight with sizing scenes 9 and 5, which becomes fitBelow, and it is worth saying there that scene 10 leaves the tray alone. The tier description moves with the measuring code, and its remark about the last tier is reworded, since the lower tiers now share an expression.

A test should pin down adjustHeight on both sides of each limit, checking the returned height and the published Size together. With the assumed values, a remaining space of 504 gives Size(454, 2) and 503 gives Size(673, 1), which guards the >= comparison. A remaining space equal to minHeight and one below it should both return minHeight. For calculateHeight, the useful checks are that scene 0 publishes exactly once with flag 1, that scene 10 and an unknown scene publish nothing, and that a null instance still yields the right height.

@@ -2,8 +2,8 @@
  * Sizes the audio room message area for each voice sub-scene. As a side effect, it publishes a
  * gift tray position to RoomSeatLayout.instance through audioGiftTrayPos2. Scene 0 keeps
  * currentHeight, scenes 9 and 5 size the area from the space left below an occupied height via
- * adjustHeight, and scene 10 takes a fixed margin and pushes the area down. Any other scene
- * returns default HeightInfo values without touching the tray.
+ * fitBelow, and scene 10 takes a fixed margin, pushes the area down and leaves the tray alone.
+ * Any other scene returns default HeightInfo values without touching the tray.
  */
 package app.live.torlarex.height
 
@@ -27,11 +27,19 @@
  */
 internal object AudioHeightOptimizeStrategy : HeightStateCreator {
     /**
-     * Public and mutable, and used as the starting height on every call. Nothing shown here writes
-     * it, because the same-named local in adjustHeight shadows it.
+     * Public and mutable. Scene 0 reads it on every call, and nothing in this object writes it.
      */
     var currentHeight = ScreenUtils2.getDimensionInt(R.dimen.garvinia_radio_message_view_height)
     private val minRemainHeight = 168.dpToPxInt()
+
+    /**
+     * Layout worked out for one scene. A null trayPos leaves the gift tray where it is.
+     */
+    private class AreaLayout(
+        val height: Int,
+        val trayPos: Size? = null,
+        val bottomMargin: Int = RoomSeatLayout.bottomSpaceWithTray
+    )
 
     override fun calculateHeight(
         screenWidth: Int,
@@ -40,28 +48,19 @@
         room: Room,
         status: RoomStatus
     ): HeightInfo {
-        var height = currentHeight
-        // Starts at the tray bottom space; only scene 10 adds to it.
-        var bottomMargin = RoomSeatLayout.bottomSpaceWithTray
-
         val sceneProvider = getViewModel(LiveRoomViewModel::class.java, LiveRoomViewModel::class.java)
             ?.voiceFenneVanSubScene?.value
         // A missing view model, live value or scene yields 0, so it takes the scene 0 path.
         val sceneId = sceneProvider?.currentScene?.sceneId ?: 0
 
-        when (sceneId) {
+        val layout = when (sceneId) {
             0 -> {
                 // 需要还原底部礼物按钮到初始位置
-                RoomSeatLayout.instance?.apply {
-                    // Places the tray just above the message area with flag 1, the same form that
-                    // adjustHeight uses in its lower two tiers.
-                    audioGiftTrayPos2?.value =
-                        Size(RoomSeatLayout.bottomSpaceWithTray + height + RoomSeatLayout.seatSpacing, 1)
-                }
+                withTrayAbove(currentHeight)
             }
 
             9 -> {
-                height = adjustHeight(
+                fitBelow(
                     // ktv 场景，使用栏位容器底部作为依据
                     (RoomSeatLayout.instance?.ktvSeatBottomPos2?.value ?: RoomDimens.ktvSceneHeight),
                     viewModel.containerHeight
@@ -69,7 +68,7 @@
             }
 
             5 -> {
-                height = adjustHeight(
+                fitBelow(
                     RoomDimens.seatContainerBottom,
                     viewModel.containerHeight
                 )
@@ -77,8 +76,10 @@
 
             10 -> {
                 // 当联麦/邀麦列表，需要对公屏在容器高度基础上向下移动
-                bottomMargin += RoomSeatLayout.linkerListHeight
-                height = RoomSeatLayout.torlaRexMargin
+                AreaLayout(
+                    RoomSeatLayout.torlaRexMargin,
+                    bottomMargin = RoomSeatLayout.bottomSpaceWithTray + RoomSeatLayout.linkerListHeight
+                )
             }
 
             else -> {
@@ -86,46 +87,51 @@
                 return HeightInfo()
             }
         }
-        return HeightInfo(height, bottomMargin)
+        publishTray(layout)
+        return HeightInfo(layout.height, layout.bottomMargin)
     }
 
     /**
      * Three tiers. Example: total 2000, occupied 1200, bottom space 150 and spacing 20 leave 630.
      * If that is at least minRemainHeight, the tray sits at 630+150-seatHeight with flag 2.
      * Otherwise, if it is above minHeight, the tray sits at 630+150+20 with flag 1. Otherwise the
-     * height is raised to minHeight. Remaining space exactly equal to minHeight falls into the
-     * last tier, which returns the same value.
+     * height is raised to minHeight, and the tray is placed above it in the same way.
      */
-    fun adjustHeight(occupiedHeight: Int, totalWindowSpace: Int): Int {
+    private fun fitBelow(occupiedHeight: Int, totalWindowSpace: Int): AreaLayout {
         // 剩余最大空间 = 窗口高度 - 占用高度 - 底部留白 - 间距
         val maxRemainSpace =
             totalWindowSpace - occupiedHeight - RoomSeatLayout.bottomSpaceWithTray - RoomSeatLayout.seatSpacing
-        var currentHeight = maxRemainSpace
 
         if (maxRemainSpace >= minRemainHeight) {
-            // With no layout instance, no tray position is published, but the height is still
-            // returned.
-            RoomSeatLayout.instance?.apply {
-                // 避开礼物按钮，位置 = 剩余高度 + 底部留白 - 栏位高度
-                audioGiftTrayPos2?.value = Size(
-                    currentHeight + RoomSeatLayout.bottomSpaceWithTray - RoomSeatLayout.seatHeight,
-                    2)
-            }
-        } else if (maxRemainSpace > TorlaRexUtils.minHeight) {
-            RoomSeatLayout.instance?.apply {
-                // 会遮挡礼物按钮，位置 = 剩余高度 + 底部留白 + 间距
-                audioGiftTrayPos2?.value =
-                    Size(currentHeight + RoomSeatLayout.bottomSpaceWithTray + RoomSeatLayout.seatSpacing, 1)
-            }
-        } else {
-            // 剩余空间不足，使用最小公屏高度
-            currentHeight = TorlaRexUtils.minHeight
-            RoomSeatLayout.instance?.apply {
-                audioGiftTrayPos2?.value =
-                    Size(currentHeight + RoomSeatLayout.bottomSpaceWithTray + RoomSeatLayout.seatSpacing, 1)
-            }
+            // 避开礼物按钮，位置 = 剩余高度 + 底部留白 - 栏位高度
+            val trayBottom = maxRemainSpace + RoomSeatLayout.bottomSpaceWithTray - RoomSeatLayout.seatHeight
+            return AreaLayout(maxRemainSpace, Size(trayBottom, 2))
         }
-        return currentHeight
+        // 剩余空间不足时，使用最小公屏高度
+        return withTrayAbove(maxOf(maxRemainSpace, TorlaRexUtils.minHeight))
+    }
+
+    private fun withTrayAbove(height: Int): AreaLayout {
+        // 会遮挡礼物按钮，位置 = 公屏高度 + 底部留白 + 间距
+        val trayBottom = height + RoomSeatLayout.bottomSpaceWithTray + RoomSeatLayout.seatSpacing
+        return AreaLayout(height, Size(trayBottom, 1))
+    }
+
+    private fun publishTray(layout: AreaLayout) {
+        val trayPos = layout.trayPos ?: return
+        // With no layout instance, no tray position is published.
+        RoomSeatLayout.instance?.apply {
+            audioGiftTrayPos2?.value = trayPos
+        }
+    }
+
+    /**
+     * Returns the height from fitBelow and publishes the matching tray position.
+     */
+    fun adjustHeight(occupiedHeight: Int, totalWindowSpace: Int): Int {
+        val layout = fitBelow(occupiedHeight, totalWindowSpace)
+        publishTray(layout)
+        return layout.height
     }
 
     override fun getText(): String = "AudioHeightTorlaRexOptimizeStrategy"
